Encyclopedia articles in search results can show a blank title or blank description. The formatter uses the "enctitulo" and "encintroduccion" metadata whenever those keys are present, even if their value is empty or only whitespace. In that case a perfectly good document name or document description is thrown away and the result renders with nothing in it. Values that are present also keep stray leading and trailing whitespace. Article metadata should only win when it holds real text, trimmed. Otherwise the generic document name and description should be used, so every article keeps a readable title and summary.

Today the title and description methods use the same pattern. Each starts with the generic value, `item.getDocumentName()` or `item.getDocumentDescription()`. If the item has a typology with a type oid and `getDocumentMetaData` returns something non-null for the key, that value replaces the generic one. The only test is `!= null`. An empty string, or a string of spaces stored under "enctitulo" or "encintroduccion", counts as present and overrides the fallback. The method then wraps that blank text in a new `StringBuffer` and returns it. It never reaches `EMPTY_TEXT`, and it never reaches the document name that was sitting in `text` a moment earlier.

Here is a concrete case. Take an item whose typology has a type oid, whose document name is "Historia", and whose "enctitulo" metadata is "   ". The current title is a buffer holding three spaces. After the change the title is "Historia". For a second item with "enctitulo" set to "  Bilbao ", the current title keeps the padding. The new title is "Bilbao". The description behaves the same way with "encintroduccion" and the document description.

The cause is that the "is this article metadata usable" decision is written inline twice. The check is too weak and the value is taken raw. The metadata lookup is also done twice per method, once for the test and once for the assignment. I want a single private helper that answers one question: for this item and this metadata key, is there usable article text? It returns null when the typology or its type oid is missing, or when the metadata is null. It also returns null when the trimmed value is empty. Otherwise it returns the trimmed value. Both compose methods then ask the helper first and fall back to the document field when it answers null. That keeps the existing fallback order and fixes the blank case in both places at once.

I considered trimming and blank-checking the final `text` instead, which would cover the document name too. I decide against it. The document name and description come from the generic document and are the last resort. Changing how they render, for example turning a blank document name into `EMPTY_TEXT`, alters output for items that never had article metadata. That is beyond what is wanted. So trimming and blank detection apply only to the metadata values. The document fields are passed through exactly as before, including the `EMPTY_TEXT` result when they are null.

The two metadata keys become private constants next to the class declaration. Both methods then name them once and pass them to the helper instead of repeating string literals. Since they are private, nothing outside depends on them. The public signatures of `composeDocumentTitleText` and `composeDocumentDescription` do not change, and neither do their return types.

The header comment of the class currently says the metadata is used "provided those keys are present". That becomes inaccurate, so it needs to say the values must hold non-blank text and are trimmed. The inline comments in the two methods describe the fallback chain. They need the same correction: blank metadata now falls through to the document field. `obtainTypoId` is untouched. It still dereferences the typology without a check, and its comment about that stays true.

As for edge cases, a typed item with no metadata at all behaves exactly as now. So does an item without a typology, or with a typology whose type oid is null. Both still get the document field. When both the metadata is blank and the document field is null, the result is `EMPTY_TEXT`, whereas previously it was a buffer of whitespace. When metadata holds only internal spaces such as "a b", trimming leaves it intact. The helper needs no lang parameter, since the lookups are language-independent in the current code.

A test should pin down several behaviours. Blank and whitespace-only "enctitulo" falls back to the document name. Padded metadata comes back trimmed. Missing typology still uses the document name. Blank metadata with a null document description yields `EMPTY_TEXT`. The same four cases should be mirrored for the description with "encintroduccion".

@@ -1,8 +1,9 @@
 /*
  * Renders encyclopedia articles in search results, preferring article metadata over the generic
  * document fields. When the item has a typology with a type oid, the title comes from "enctitulo"
- * and the description from "encintroduccion", provided those keys are present. Otherwise the
- * document name and document description are used. obtainTypoId extends the inherited encyclopedia
+ * and the description from "encintroduccion", provided those keys hold non-blank text, which is
+ * trimmed. Otherwise (missing or blank metadata) the document name and document description are
+ * used. obtainTypoId extends the inherited encyclopedia
  * id with the typology oid.
  */
 package com.solmevo.r01m.searchengine.formatters.html.searchResult.typo;
@@ -16,6 +17,11 @@
  */
 public class R01MDefSearchResultItemTypoArticuloFormatter
 		extends R01MDefSearchResultItemTypoEnciclopediaFormatter {
+	
+	/** Clave del metadato con el título del artículo */
+	private static final String TITLE_METADATA_KEY = "enctitulo";
+	/** Clave del metadato con la introducción del artículo */
+	private static final String INTRO_METADATA_KEY = "encintroduccion";
 	
 	/* (non-Javadoc)
 	 * @see com.solmevo.r01m.searchengine.formatters.html.defaults.typodependant.R01MDefSearchResultItemTypoDefaultFormatter#obtainTypoId(java.lang.String, com.solmevo.r01m.objects.searchengine.results.R01MSearchResultItem)
@@ -39,14 +45,12 @@
 	@Override
 	public StringBuffer composeDocumentTitleText(final String lang,
 										  			final R01MSearchResultItem item) {
-		// The text starts as the document name, so a missing "enctitulo" still gives a title. If
-		// both values are null, the EMPTY_TEXT constant is returned.
-		String text = item.getDocumentName();
-		if (item.getContentTypology() != null 
-			&& item.getContentTypology().getTypeOid() != null
-			&& item.getDocumentMetaData("enctitulo") != null) {
-			// [1] - El título
-			text = item.getDocumentMetaData("enctitulo");
+		// The trimmed "enctitulo" wins when it holds text on a typed item; a missing or blank
+		// value falls back to the document name. If that is null too, EMPTY_TEXT is returned.
+		// [1] - El título
+		String text = _articleMetaData(item,TITLE_METADATA_KEY);
+		if (text == null) {
+			text = item.getDocumentName();
 		}
 		return text != null ? new StringBuffer(text) : R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT;
 	}
@@ -54,16 +58,36 @@
 	@Override
 	public StringBuffer composeDocumentDescription(final String lang,
 										  			  final R01MSearchResultItem item) {
-		// The description uses the same fallback as the title: "encintroduccion" wins when present
-		// on a typed item, then the document description, then EMPTY_TEXT.
-		String text = item.getDocumentDescription();
-		if (item.getContentTypology() != null 
-			&& item.getContentTypology().getTypeOid() != null
-			&& item.getDocumentMetaData("encintroduccion") != null) {
-			// [1] - La descripción
-			text = item.getDocumentMetaData("encintroduccion");
+		// The description uses the same fallback as the title: the trimmed "encintroduccion" wins
+		// when it holds text on a typed item, then the document description, then EMPTY_TEXT.
+		// [1] - La descripción
+		String text = _articleMetaData(item,INTRO_METADATA_KEY);
+		if (text == null) {
+			text = item.getDocumentDescription();
 		}
 		return text != null ? new StringBuffer(text) : R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT;
 	}
+	
+	/**
+	 * Obtiene un metadato del artículo utilizable como texto.
+	 * Only items with a typology and a type oid carry article metadata. The value is trimmed,
+	 * and a missing or blank value gives null so the caller falls back to the document field.
+	 * @param item el item de resultado de búsqueda
+	 * @param metaDataKey la clave del metadato
+	 * @return el texto recortado o null si no hay texto utilizable
+	 */
+	private static String _articleMetaData(final R01MSearchResultItem item,
+										   final String metaDataKey) {
+		if (item.getContentTypology() == null
+			|| item.getContentTypology().getTypeOid() == null) {
+			return null;
+		}
+		String value = item.getDocumentMetaData(metaDataKey);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
 
 }
